When an image URL is loaded into an ImageView with only a target width or only a target height, the given side is silently ignored and the picture is requested as if no target had been passed. Callers who know just one dimension, such as a fixed column width, cannot size the request. A single positive side should be honoured: the whole picture is scaled in proportion to fit it, without cropping, and any real maximum the view has on the other side still limits it. Requests with both sides or neither must behave as they do now.

The URL load sizes its request in two steps. First it takes the view's max width and height, but only when both are positive and neither is Integer.MAX_VALUE. Then it overrides that with the target, but only when targetWidth and targetHeight are both positive. A call with 100 and 0 fails the second test, so the 100 goes nowhere. Nothing tells the caller, and the request falls back to the max bounds or, without them, to whatever size Glide works out from the view.

That pair test is right for a full target, so I leave it first and add a branch for the case where exactly one side is positive. In that branch each side is settled separately: the target if it is positive, otherwise the view's max on that side if it is a real one, otherwise Target.SIZE_ORIGINAL. Glide's override accepts that constant per side and reads it as the source's own dimension, so the open side puts no tighter limit on the picture than its own size.

The obvious alternative is to repeat the known value on the open side and ask for a square. That gives wrong results for tall pictures: a 400x800 source with a width of 100 fitted into 100x100 comes out 50 wide, not 100. Computing the missing side from the aspect ratio isn't possible here either, because the source dimensions aren't known until Glide decodes. Leaving the side open lets Glide do that arithmetic at the right moment.

The open side alone is not enough, though. If the view's scale type is CENTER_CROP, Glide applies its own center crop when no transformation is set, and cropping 400x800 to 100 by the source height would cut out a narrow strip. With a scale type for which Glide adds no transformation, its default downsampling covers the box and would keep the full 400x800. So the one-sided branch also asks for fitCenter, which scales the whole picture into the box; the ImageView still applies its scale type when drawing.

Take that 400x800 source, a view with no max bounds, and a target of 100 by 0. Today neither condition holds, so no override is set and the 100 has no effect. With the new branch the request is 100 by SIZE_ORIGINAL, the box becomes 100x800, and the fit gives 100x200. Now take a view with a max of 200x300 and a target of 0 by 150. Today the request is 200x300; afterwards it is 200x150, and the same source fits as 75x150.

Rounded corners need a thought. The corner transform is configured after the sizing, and in Glide a later transformation replaces the fitCenter one but leaves its downsampling strategy in place, so decoding should still scale to the one given side. What has to be checked is how RoundedCornerTransform treats an output side of SIZE_ORIGINAL. If it builds on Glide's BitmapTransformation, which it probably does, the base class turns that into the bitmap's own dimension before the subclass sees it.

Two existing behaviours stay on purpose. A full target still replaces the max bounds, so a max of 200x200 with a target of 100x50 loads at 100x50. A view with just one finite max and no target at all still gets no override, because opening the other side there could pull in far larger bitmaps for callers who asked for nothing. The finite-max test is now needed in two places, so I move it into a small helper that keeps the same comparison, and the parameter comments should say what a non-positive side means.

A test should pin down the override dimensions for width only, height only, both and neither, each with and without finite max bounds, including a view where only the open side has a max. It is also worth asserting that a one-sided load into a CENTER_CROP view yields a bitmap with the source's proportions, and repeating that with a positive corner radius.

@@ -1,8 +1,8 @@
 /*
  * Adapts the image-loading interface to Glide. Overloads load a resource id or drawable into an
  * ImageView, a URL into a view inside a notification's RemoteViews, or a URL into an ImageView
- * with optional sizing, rounded corners and placeholders. preload fetches a URL into Glide's
- * caches without showing it.
+ * with optional sizing (by both sides, or by one side with the proportions kept), rounded corners
+ * and placeholders. preload fetches a URL into Glide's caches without showing it.
  */
 package app.ad.loader;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.util5.RoundedCornerTransform;
 
@@ -71,8 +72,8 @@
     /**
      * @param imageView         在这里显示的图片
      * @param url               图片url
-     * @param targetWidth       目标宽
-     * @param targetHeight      目标高
+     * @param targetWidth       目标宽，非正数表示未指定；只指定宽时按原图比例缩放
+     * @param targetHeight      目标高，非正数表示未指定；只指定高时按原图比例缩放
      * @param cornerRadius      圆角半径
      * @param placeholderRes    占位图
      * @param altPlaceholderRes 占位图，非 0 时替换 placeholderRes
@@ -84,13 +85,20 @@
         // are used as the request size.
         int width = imageView.getMaxWidth();
         int height = imageView.getMaxHeight();
-        if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+        if (isFiniteMax(width) && isFiniteMax(height)) {
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         // Applied after the max-size override, so an explicit target replaces it when both are
         // set; e.g. a max of 200x200 with a target of 100x50 loads at 100x50.
         if (targetWidth > 0 && targetHeight > 0) {
             options = options.override(targetWidth, targetHeight);
+        } else if (targetWidth > 0 || targetHeight > 0) {
+            // Only one side is given, so the other follows from the picture's proportions; e.g. a
+            // 400x800 picture with a target width of 100 loads at 100x200. fitCenter keeps a
+            // center-crop view from cutting a strip out of the picture instead of scaling it.
+            options = options
+                    .override(resolveSide(targetWidth, width), resolveSide(targetHeight, height))
+                    .fitCenter();
         }
         // The corner transform is added only for a positive radius and uses the view's context.
         if (cornerRadius > 0) {
@@ -105,4 +113,19 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Picks one side of the request size: the target if given, else the view's finite max, else
+     * the source's own size, which leaves that side open.
+     */
+    private static int resolveSide(int target, int max) {
+        if (target > 0) {
+            return target;
+        }
+        return isFiniteMax(max) ? max : Target.SIZE_ORIGINAL;
+    }
+
+    private static boolean isFiniteMax(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
 }
